When the background track cannot be loaded or the platform player reports an error, this player behaves as if nothing happened. A bad url only produces a bare stack trace. A start request made before that failure stays pending forever. After onError the state can still claim Playing, so stop and pause call into a broken player and may throw. release can throw before the native player is freed. Failures should be logged with the track and readable error codes. The player should then settle into a clear non-playing state, refuse further starts quietly, and always release.

Today initPlayer builds a MediaPlayer, sets the data source from music.url and calls prepareAsync, all inside one try block. The catch only calls DLog.e(TAG, e). Nothing in the log says which track failed. The comment there admits that prepared simply stays false. A caller that calls startBackgroundMusic afterwards sets startRequested to true and gets false back. It can call again and again with the same result. Nothing ever tells it that this track is dead rather than still preparing.

The error listener has the same weakness. onError logs "onError() :what-->" followed by the raw integers and returns true. It does not touch state, prepared or startRequested. Suppose the error arrives while the track is playing, for example a stream dropping with what 1 and extra -1004. The log shows "onError() :what-->1\textra-->-1004" and state stays Playing. Then stopBackgroundMusic sees isPlaying() as true and calls mediaPlayer.pause() and seekTo(0) on a player that is in the Error state. pauseBackgroundMusic does the same. The platform answers such calls with an IllegalStateException or with another error callback. Neither of those paths is handled, so the exception would reach whoever is stopping the music. The numbers in the log mean nothing to anyone reading it without the platform constants at hand.

release has its own hazard. It calls mediaPlayer.stop() before mediaPlayer.release(). stop is only legal once the player has prepared. A track whose setup threw, one still preparing, or one in the Error state can refuse it. If stop throws, release() is never reached, the native player leaks, and state never becomes None.

So the cause is the same in every place. A failure is logged, if at all, and then forgotten. The rest of the class keeps acting on state, prepared and startRequested as if the player were healthy. The fix I want is one notion of "this track has failed", recorded with a readable reason. Every place that can detect a failure should feed it, and the entry points should consult it.

I will keep a private failureReason string, null while the player is healthy. A small markFailed helper stores the reason, logs it through DLog.e(TAG, String) as the file already does, and clears prepared and startRequested. It also moves state to Stop unless state is already None. Clearing startRequested matters because onPrepared would otherwise autostart a track that the caller asked for long ago. Moving state to Stop matters because every guard in stop and pause goes through isPlaying(). With state at Stop those methods return false instead of touching the broken player. I leave None alone so that an error after release cannot make the object look alive again. A describeTrack helper formats the track as its name plus music.url in parentheses. Every failure message then says which track it concerns. music is required to be non-null by the constructor already, so I need no null check there.

I considered nulling mediaPlayer on failure, the way release does. The class header says a null player makes start, stop and pause return false, so that looks tempting. But some code reads the public mediaPlayer field of a SysMediaPlayer directly and calls isPlaying() on it. Nulling it on a setup failure would turn a harmless false into a NullPointerException there. The failure flag gives the same refusals without changing what that field holds, so I keep the object and release it only in release().

startBackgroundMusic checks failureReason first. If it is set, the method logs "startBackgroundMusic ignored, " followed by the reason and returns false. It does this before recording startRequested, so a failed track no longer accumulates a pending start. The existing call to mediaPlayer.start() gets a catch for IllegalStateException. That call routes through markFailed with a "start failed for" message and returns false instead of throwing. The method still returns false in the same situations it does today: not prepared, already playing, or no player. It now also returns false after a failure, where before it might have called start on a broken player.

stopBackgroundMusic and pauseBackgroundMusic get the same catch around their pause and seek calls, with "stop failed" and "pause failed" messages, and return false. After onError has set state to Stop, these catches are mostly a second line of defence. They still cover errors the platform raises without calling the listener first. In onPrepared, the direct mp.start() used for autoplay or for a pending request is wrapped the same way. An exception there returns early through markFailed. prepared, which the method set to true just before, goes back to false, and state never claims Playing.

release wraps only mediaPlayer.stop() in a try. On IllegalStateException it logs that stop was refused for the track and goes on. mediaPlayer.release(), state = None and the nulling of the field then always run. I do not mark the track failed there, since it is being torn down anyway. I rewrite the comment above stop to explain why the refusal is tolerated.

For onError, the message keeps its "onError()" prefix and the "what-->" and "extra-->" pieces, so anyone searching logs still finds it. It adds the track and a short text for each code. For what, the platform defines MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else becomes "unrecognised error" or "no further detail". These are compile-time constants on MediaPlayer, already imported, so no new import is needed. onError still returns true, so the completion path stays suppressed as the Javadoc says. I extend that Javadoc to say the track is now marked failed.

Here is the example again under the new code. Take a track named "bgm" whose url is "music/bgm.mp3", playing when onError(mp, 1, -1004) arrives. The log reads "onError() for 'bgm' (music/bgm.mp3): what-->1 (unknown error)" then a tab and "extra-->-1004 (I/O error, the source may be unreachable)". state becomes Stop and prepared false. A later stopBackgroundMusic returns false without calling pause. A later startBackgroundMusic logs that it was ignored, repeats the reason and returns false. resumeBackgroundMusic returns false because state is not Pause. Second case: a track whose setDataSource throws in the constructor. Today a bare stack trace is logged, and later starts return false while leaving startRequested set. Now the log first says "setup failed for" with the track and the exception. startRequested stays false, and a later release no longer dies on stop.

One edge case is an error arriving while the track sits in Pause. markFailed turns that into Stop, so resume no longer calls startBackgroundMusic. It would have been refused by the failure check anyway. Another is setBackgroundVolume on a failed player. I leave it alone: it only forwards setVolume, which is tolerated in most states, and it has no failure path in this file to report.

The header comment gains a sentence describing the failed state, and the initPlayer catch comment is rewritten to match. Tests should cover three things. After onError with a given what and extra, isPlaying() is false, startBackgroundMusic returns false, and stopBackgroundMusic returns false. A setup failure followed by startBackgroundMusic never leads onPrepared to autostart. release leaves state at None and mediaPlayer null even when stop is refused.

@@ -4,7 +4,9 @@
  * constructor loads the source and starts asynchronous preparation, so start never initialises
  * anything itself. A start made before preparation only records startRequested; onPrepared then
  * begins playback if that flag or the track's autoplay flag is set. After release the player field
- * stays null, so start, stop and pause all return false.
+ * stays null, so start, stop and pause all return false. A setup exception or an error reported by
+ * MediaPlayer marks the track as failed: the reason is logged with the track's name and url, the
+ * state drops to Stop, any pending start is forgotten and later starts return false.
  */
 package com.player.panoplayer.music.impl;
 
@@ -31,6 +33,11 @@
      */
     private boolean startRequested = false;
     private boolean prepared = false;
+    /**
+     * Describes why this track can no longer play: a setup exception or an error reported by
+     * MediaPlayer. Null while the player is healthy.
+     */
+    private String failureReason = null;
     public Type musicType;
     public String name;
     public boolean isLoop;
@@ -76,10 +83,30 @@
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any setup error is logged and swallowed; prepared then stays false, so later starts
-            // return false.
+            // Any setup error is logged with the track it belongs to and the track is marked as
+            // failed, so later starts return false at once instead of waiting for a preparation
+            // that will never finish.
+            markFailed("setup failed for " + describeTrack() + ": " + e);
             DLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Records why the track cannot play and drops back to a state in which start, stop and pause
+     * no longer call into the broken MediaPlayer.
+     */
+    private void markFailed(String reason) {
+        failureReason = reason;
+        prepared = false;
+        startRequested = false;
+        if (state != PlayerState.None) {
+            state = PlayerState.Stop;
+        }
+        DLog.e(TAG, reason);
+    }
+
+    private String describeTrack() {
+        return "'" + name + "' (" + music.url + ")";
     }
 
     /**
@@ -89,11 +116,21 @@
      */
     @Override
     public boolean startBackgroundMusic() {
+        if (failureReason != null) {
+            DLog.e(TAG, "startBackgroundMusic ignored, " + failureReason);
+            return false;
+        }
         startRequested = true;
         // There is no initPlayer call here; this relies on the constructor having started
         // preparation.
         if (mediaPlayer != null && prepared && !isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                markFailed("start failed for " + describeTrack() + ": " + e);
+                DLog.e(TAG, e);
+                return false;
+            }
             state = PlayerState.Playing;
             DLog.i(TAG, "startBackgroundMusic");
             return true;
@@ -112,8 +149,14 @@
         if (mediaPlayer != null && isPlaying()) {
             // Pause and rewind are used instead of MediaPlayer.stop, which would force a new
             // prepare before the next start.
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                markFailed("stop failed for " + describeTrack() + ": " + e);
+                DLog.e(TAG, e);
+                return false;
+            }
             state = PlayerState.Stop;
             DLog.i(TAG, "stopBackgroundMusic");
             return true;
@@ -129,7 +172,13 @@
     @Override
     public boolean pauseBackgroundMusic() {
         if (mediaPlayer != null && isPlaying()) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                markFailed("pause failed for " + describeTrack() + ": " + e);
+                DLog.e(TAG, e);
+                return false;
+            }
             state = PlayerState.Pause;
             return true;
         } else {
@@ -167,8 +216,13 @@
     public void release() {
         if (mediaPlayer != null) {
             // Stopping before release ends playback; state None then keeps resume from doing
-            // anything.
-            mediaPlayer.stop();
+            // anything. A player that never prepared or hit an error may refuse stop, which must
+            // not keep the native resources from being released.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                DLog.e(TAG, "release: stop refused for " + describeTrack() + ": " + e);
+            }
             mediaPlayer.release();
             state = PlayerState.None;
             mediaPlayer = null;
@@ -204,7 +258,13 @@
             if (music.isautoplay || startRequested) {
                 // Starts through mp directly rather than through startBackgroundMusic, so
                 // startRequested is cleared here and the state is set by hand.
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    markFailed("autostart failed for " + describeTrack() + ": " + e);
+                    DLog.e(TAG, e);
+                    return;
+                }
                 startRequested = false;
                 state = PlayerState.Playing;
             } else {
@@ -216,13 +276,40 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled, so it does not go on to call an
-     * OnCompletionListener.
+     * OnCompletionListener. The track is marked as failed, so stop and pause no longer touch the
+     * player and later starts return false.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        DLog.e(TAG, "onError() :"
-                + "what-->" + what
-                + "\textra-->" + extra);
+        markFailed("onError() for " + describeTrack() + ": "
+                + "what-->" + what + " (" + describeWhat(what) + ")"
+                + "\textra-->" + extra + " (" + describeExtra(extra) + ")");
         return true;
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error, the source may be unreachable";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "stream does not conform to its format";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no further detail";
+        }
+    }
 }
